The welfare task list can crash or show misleading rows when the data is not what the adapter expects. The reward and reading-progress texts come from a decoded format string. If that string is missing or does not match its arguments, `String.format` throws while the row is being bound. A task whose completion state is not 1, 2 or 3 keeps whatever button look the recycled row had before. Its clicks still reach the task listener. Such rows should fall back to readable text, hide the state button and ignore taps instead of crashing or misleading the user.

The `convert` method builds two texts with `String.format(Locale.getDefault(), StringDecoder.decode("", ""), ...)`. The reward line gets the gift count and the gift name. The title line for code 1006 gets the title, the complete count and the total count. Nothing guards either call. If the decoded pattern is null, `String.format` throws a NullPointerException. If the pattern has more conversions than the arguments supplied, or a conversion that does not fit an argument's type, it throws a subclass of `IllegalFormatException`, for example a missing-argument or conversion mismatch. These throw from inside the adapter's bind step, so one bad string takes the whole screen down instead of one line of text.

The second weakness is in the state branch. The button is handled in an if / else-if chain for `getCompleteStateCode()` equal to 1, 2 and 3, and there is no final else. Before the chain only the text colour is reset to white. The background, the text and the clickable flag are set only inside the branches. A row that is recycled from a "received today" item and then bound to an item with, say, state 0 keeps the `sgin_in_today_receive_state` background and the received label, now in white. After the chain, `setOnClickListener` is always installed. On Android that call makes the view clickable again, so the click is forwarded as well. Both `onItemClick` and `onStateClick` then pass an item with an unknown state to the listener. The listener in the weal activity is a task click listener built per task category, and it probably branches on the state itself. Feeding it a state it does not model is at best a no-op and at worst a wrong action.

For the text, I want one small private helper that takes the pattern, a fallback string and the format arguments. It returns the fallback when the pattern is null or when formatting throws `IllegalFormatException`. I considered wrapping the whole `convert` body in a try/catch, but that would hide failures in unrelated calls and leave the row half-bound. Checking the pattern's contents up front is not an option either, because nothing here should depend on what the decoded string actually says. Checking for a null pattern and catching the format exception are the only conditions I rely on. The helper needs an import for `java.util.IllegalFormatException`.

The fallbacks stay as close as possible to what the row already shows elsewhere. For the reward I use the gift count, a space and the gift name, so the user still sees the amount and what it is. For the 1006 title I fall back to the plain title, which is exactly what every other task code already shows in the else branch. I pull `context.getString(R.string.weal_gift_name_1)` into a local so the format argument and the fallback use the same value without looking it up twice.

For unknown states I add a final else. It hides the button with `View.INVISIBLE`, clears its text and marks it not clickable. Since an invisible view receives no touches, the later `setOnClickListener` cannot bring the button back to life. INVISIBLE rather than GONE keeps the row layout steady. Because rows are recycled, the visibility has to be reset to `View.VISIBLE` at the top, next to the existing text colour reset. Otherwise a row hidden once would stay hidden after being rebound to a normal task.

The row click is still installed through `holder.setOnItemClickListener`, so hiding the button alone does not stop a tap on the row. I add a check to both `onItemClick` and `onStateClick`, using a small `isKnownState` helper that accepts only codes 1, 2 and 3. This matches the three branches in `convert`, so the rule for what counts as a known state lives in one place for both click paths. Clicks on known states go through unchanged, including clicks on finished rows, which the listener receives today and must keep receiving.

Here are two examples. First, an item with code 1006 is bound while the decoded pattern is null. Today the bind throws a NullPointerException from `String.format`. With the helper, the title reads just the item's title and the reward reads the gift count, a space and the gift name. Second, an item with complete state 4 is bound into a row last used for a state 2 task. Today the row shows the "unfinished" label on the normal background and forwards taps to the listener. With the new else branch, the button is invisible with empty text and both click paths return early.

Nothing changes for well-formed data. When the pattern formats cleanly the helper returns exactly what `String.format` returned before. States 1, 2 and 3 run the same branches and reach the listener as before. The constructor, the listener type and the adapter's public surface stay as they are, so the weal activity's construction of the daily task adapter compiles and behaves the same.

A test should bind a state-3 row and then rebind the same holder with state 0. It should assert that the button is invisible and that neither click path calls the listener. Rebinding with state 2 afterwards should show the button visible and clickable with the unfinished label. A separate check should feed `formatOrFallback` a null pattern and a pattern with more conversions than arguments, expecting the fallback both times, and a matching pattern, expecting the normal formatted output.

@@ -10,6 +10,7 @@
 import com.cymelix.kika.R;
 import com.cymelix.kika.bean.wealCenter.HWealBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,11 +34,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void convert(final ListItemHolder holder, final int position, final HWealBean item) {
+        String giftName=context.getString(R.string.weal_gift_name_1);
         holder.setText(R.id.tv_item_weal_desc,item.getDetail())
-                .setText(R.id.tv_item_weal_reward,String.format(Locale.getDefault(),StringDecoder.decode("", ""),item.getGiftCount(),context.getString(R.string.weal_gift_name_1)))
+                .setText(R.id.tv_item_weal_reward,formatOrFallback(StringDecoder.decode("", ""),item.getGiftCount()+" "+giftName,item.getGiftCount(),giftName))
         ;
         if(item.getCode()==1006){
-            holder.setText(R.id.tv_item_weal_title,String.format(Locale.getDefault(),StringDecoder.decode("", ""),item.getTitle(),item.getCompleteCount(),item.getTotalCount()));
+            holder.setText(R.id.tv_item_weal_title,formatOrFallback(StringDecoder.decode("", ""),item.getTitle(),item.getTitle(),item.getCompleteCount(),item.getTotalCount()));
         }else{
             holder.setText(R.id.tv_item_weal_title,item.getTitle());
         }
@@ -45,6 +47,7 @@
         TextView btnState = holder.findViewById(R.id.tv_item_weal_state);
 
         btnState.setTextColor(ContextCompat.getColor(context,com.cymelix.kika.R.color.white));
+        btnState.setVisibility(View.VISIBLE);
         if(item.getCompleteStateCode()==1){
             //状态：已完成
             btnState.setBackground(ContextCompat.getDrawable(context,R.drawable.sgin_in_finish_state));
@@ -65,6 +68,11 @@
             btnState.setText(context.getResources().getString(R.string.weal_task_btn_state_received));
             btnState.setClickable(false);
             btnState.setTextColor(ContextCompat.getColor(context,R.color.txt_color_33_dt));
+        }else{
+            //状态：未知，隐藏按钮，避免沿用复用条目的旧状态
+            btnState.setText("");
+            btnState.setClickable(false);
+            btnState.setVisibility(View.INVISIBLE);
         }
         btnState.setOnClickListener(v -> onStateClick(holder, position, item, v));
         holder.setOnItemClickListener(v -> onItemClick(holder, position, item, v));
@@ -74,6 +82,10 @@
      * 条目点击
      */
     private void onItemClick(ListItemHolder holder, int position, HWealBean item, View v) {
+        if(!isKnownState(item)){
+            //未知状态不交给监听处理
+            return;
+        }
         listener.onItemClick(holder.findViewById(R.id.tv_item_weal_state), position, item);
     }
 
@@ -81,6 +93,32 @@
      * 状态
      */
     private void onStateClick(ListItemHolder holder, int position, HWealBean item, View v) {
+        if(!isKnownState(item)){
+            //未知状态不交给监听处理
+            return;
+        }
         listener.onItemClick(holder.findViewById(R.id.tv_item_weal_state), position, item);
     }
+
+    /**
+     * 是否为可识别的完成状态（1已完成、2未完成、3今日已领）
+     */
+    private static boolean isKnownState(HWealBean item) {
+        int code=item.getCompleteStateCode();
+        return code==1||code==2||code==3;
+    }
+
+    /**
+     * 按格式拼接文案，格式串缺失或与参数不匹配时使用备用文案，避免绑定时崩溃
+     */
+    private static String formatOrFallback(String pattern, String fallback, Object... args) {
+        if(pattern==null){
+            return fallback;
+        }
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
 }
